When the view_action layout does not match this binding, failures are messy. `inflate` adds the new root to the parent before binding it. So if a child view is missing, the exception is thrown after the parent has already gained a broken view. A layout whose root is not a FrameLayout fails only at the final cast, with a bare ClassCastException. Both cases should fail before anything changes, with a message that explains the mismatch.

Today the three-argument `inflate` inflates with `false`, then calls `parent.addView(root)` when `attachToParent` is set, and only then calls `bind(root)`. `bind` runs the three lookups, and each one can end in the NullPointerException "Missing required view with ID: ". That happens after the parent has already been changed. A caller such as ActionItemView, which passes itself with `attachToParent` true, would end up holding a half-built child it never got a binding for. Separately, `bind` only discovers the root's type at the very end, with `(FrameLayout) rootView`. A root of any other type that holds all three children gets through all the lookups and then dies with a ClassCastException from the runtime. That says nothing about which layout or binding is involved.

The ordering problem is simple to fix: bind first, keep the result, and attach only afterwards. The root passed to `bind` is the same object either way, because `addView` does not replace it. The existing comment, which says the explicit `addView` does the attaching so `bind` gets the layout's root, stays true. I considered catching the exception and calling `removeView` to undo the attach. That would be more code, and it would still expose the parent to a transient bad child, so reordering is the better choice.

For the root type, I check `rootView instanceof FrameLayout` on entry to `bind`, before any lookup. If it fails, I throw an IllegalArgumentException naming the actual class. I throw rather than look up children under a wrong root, because a wrong root is a different mistake from a missing child and deserves its own message. I do not try to build the message with `getResourceName`, because a root view often has no id. Once the check is in place, the closing cast can no longer fail, so its comment has to change: it currently promises a ClassCastException for any other root type.

Edge cases: the null-parent-with-attach case is unchanged, since `parent.addView` still runs only under `attachToParent`. A root of the wrong type that is also missing children now reports the type problem rather than the first missing id. That is the more basic mismatch. For a correct layout, both paths return exactly what they return today. So ActionItemView still gets its `itemLabel` and `startImageView` fields. A test should inflate a layout lacking `itemLabel` into a parent with attach set, expect the NullPointerException, and assert the parent's child count is unchanged. It should also call `bind` on a LinearLayout and expect the new message.

Example: `bind` on a LinearLayout holding all three children currently throws a ClassCastException after three successful lookups. With the fix, it throws IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout" before any lookup. Example two: inflating into a parent with attach set when `itemLabel` is missing currently leaves the parent with one extra child and then throws. Afterwards it throws the same NullPointerException naming `itemLabel`'s resource, and the parent is untouched.

@@ -63,15 +63,24 @@
     // Passing false keeps the parent to supplying layout params only; the explicit addView below
     // does the attaching, so bind always gets the layout's root.
     View root = inflater.inflate(R.layout.view_action, parent, false);
+    // Bind before attaching, so a layout that does not match this binding throws without leaving
+    // a half-built view inside the parent.
+    ViewActionBinding binding = bind(root);
     // attachToParent true requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ViewActionBinding bind(@NonNull View rootView) {
+    // Check the root type before looking up children, so a layout with a different root fails
+    // with a message naming the actual type rather than a bare ClassCastException at the end.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed lookup jumps past the return to the throw, with id naming the missing view.
     missingId: {
@@ -93,8 +102,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type throws
-      // ClassCastException even when every child exists.
+      // The cast is safe: the root was checked to be a FrameLayout on entry.
       return new ViewActionBinding((FrameLayout) rootView, actionsDivider, itemLabel,
           startImageView);
     }
